In the effects list, the highlight can disagree with the recorded selection. Setting the selected position from code changes nothing on screen until rows are bound again, and the adapter remembers only one highlighted row, so a tap can leave an older row lit beside the new one. We want the rows already on screen to match the selected position as soon as it changes, by tap or from code, with -1 clearing the highlight. A tap should go by its position, whatever view comes with it. Existing calls must keep working, and discarded rows must not be kept in memory.

The selection lives in two places today. `selectedPosition` is what `getView` compares against when it binds a row, and `selectedView` is the one row object that was last styled as selected. `selectItem` uses the second to undo the old highlight, then styles the view it is handed. As long as the two agree, a tap looks right. Nothing forces them to agree, though, and the cases where they drift apart are the ones I want to close.

The plainest drift is `setSelectedPosition`. It assigns the field and stops, and its own comment says that rows change their look only the next time `getView` binds them. Suppose the row for position 0 is lit and code calls it with 3. Position 0 stays lit, position 3 stays plain, and the adapter already believes 3 is selected. That lasts until something rebinds both rows, which the method does not ask for.

The second drift comes from -1. The clearing branch in `selectItem` runs only when `selectedPosition != -1 && selectedView != null`. If position 0 is lit and the selection is set to -1, the row keeps its shadow. If position 2 is then tapped without a rebind in between, the condition is false, nothing is cleared, and rows 0 and 2 are both lit. The code has a reference to the stale row in hand and skips it.

The third is about which object `selectedView` points to. `getView` overwrites it every time it binds the selected position, including when the list asks for a row it never shows. A list view may bind a spare row just to measure it, and if that happens while the real row for the same position is on screen, `selectedView` ends up on the spare. The next tap clears the spare and leaves the displayed row lit. Whether this occurs here depends on the kind of list and how it is sized, which I would still check, but the adapter should not depend on it.

All three share a cause: one remembered view stands in for the question of which rows are currently showing a given position. The better source for that is the rows themselves. If each holder records the position it was last bound to, the right look of any row follows from comparing that number with `selectedPosition`, and a change of selection becomes one pass over the live rows. The single remembered view then has no job left and can go.

The obvious alternative is to call `notifyDataSetChanged` from both methods. It would be shorter, but it rebinds the visible rows, setting each image and name again, to change a shadow and a text colour. The class is deliberately built so that a tap updates rows without rebinding the list, and I want to keep that. Patching the present scheme, say by dropping the -1 test and having `setSelectedPosition` clear `selectedView`, would still not light the new row, because that method has no view for it, and it would not help with the spare row.

To make the pass I need to reach the rows, so the adapter keeps a set of the holders it has created. Holding them strongly would pin every row ever inflated for as long as the adapter lives, even after the list has thrown it away. So the set is backed by a `WeakHashMap`. The holder is the key, and what keeps it alive is the row's tag, set on the line just before it is registered. When the list drops the row, holder and row become collectable together and the entry disappears.

The choice of key matters. A weak map from row view to holder looks more natural, but the holder refers to child views, and an attached child refers to its parent. The map's value would then keep its own key reachable and no entry would ever be released. With holders as keys and plain booleans as values, nothing in the map leads back to a row. Holders do not override `equals`, so each one counts as itself, which is what I need.

The styling goes into one private method that compares the holder's position with the selected one and sets both shadow visibility and text colour. `getView` calls it after recording the position, and the pass calls it for every registered holder. A recycled row still gets both properties on each bind, so it cannot carry over another row's highlight. The two empty `SDK_INT` checks sit inside the blocks this replaces and do nothing, so they have no reason to survive.

`selectItem` then comes down to the same operation as `setSelectedPosition`, and I let it delegate. It keeps its signature, because the edit activity calls `selectItem(view, position)` on its filter and voice adapters. The view argument is no longer needed to find the row, since the row bound to that position is among the registered ones. A caller can notice one thing: the cast to `RelativeLayout` and the lookups on the passed view are gone, so an unsuitable view no longer makes the call fail. I would rather state that in the comment than keep a cast only for its exception.

The activity also calls `setSelectedPosition(0)` straight after constructing each adapter. At that moment no row has been inflated, the set is empty, and the pass does nothing. The position is recorded as before and the first bind of row 0 lights it. The one new demand is that, once rows exist, the method touches views and so belongs on the UI thread. The calls are probably there already, and the comment should say it.

Scrolled-off rows deserve a thought. A row waiting for reuse keeps the position it last showed, so the pass may light one that is not on screen. That is harmless, because it must go through `getView` before it shows another item, and there it receives the new position and is styled again. Several rows bound to one position, as in the measuring case, all get the same look. Repeating a call with the current position simply reapplies the right state, so I see no need for an early return.

Take positions 0, 1 and 2 on screen with 0 selected. Under the present lines, `setSelectedPosition(-1)` leaves 0 lit, and a following `selectItem` for 2 gives 0 and 2 lit. Under the new ones, the first call compares 0, 1 and 2 with -1 and clears them all, and the second lights only the row whose position equals 2. Likewise, going from 0 to 1 with `setSelectedPosition(1)` alone moves the highlight at once, where today it stays on 0.

A test should obtain several rows through `getView`, change the selection both ways, and check shadow visibility and text colour on every row, not only on the newly selected one. It should cover -1 followed by a tap, two separate rows bound to the same selected position, and a row reused for another position after having been selected. It should also set the position before any row exists and confirm that the first bind picks it up, since that is the order the activity uses.

@@ -1,9 +1,8 @@
 /*
  * Supplies rows for a list of video effects, each with an image and a name, and marks one row as
  * selected by showing a shadow view and setting the selected text colour. The selection is held
- * both as a position, which getView uses when it binds rows, and as the row view last styled as
- * selected, which selectItem restyles directly so a tap updates the rows at once without rebinding
- * the list.
+ * as a position only. Each row remembers the position it was last bound to, so a change of
+ * selection can restyle every live row at once without rebinding the list.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -13,14 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solrorel.me.R;
 import com.solrorel.me.bean.VideoEffectBean;
 import com.solrorel.me.tools.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoEffectsAdapter extends BaseAdapter {
 	public List<VideoEffectBean> effects;
@@ -31,10 +32,11 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Row last styled as selected; getView sets it when it binds the selected position, so
-	 * selectItem can clear that row later.
+	 * Holders of the rows inflated by getView, held weakly. Only the row's tag keeps a holder
+	 * alive, so an entry disappears once the list has let go of its row.
 	 */
-	private RelativeLayout selectedView = null;
+	private final Set<EffectViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<EffectViewHolder, Boolean>());
 	private int selectedTextColor;
 	private int normalTextColor;
 	private int itemPadding;
@@ -57,38 +59,37 @@
 	}
 
 	/**
-	 * Clears the shadow and text colour of the previously selected row, if any, then applies them
-	 * to the given view. The view must be a RelativeLayout holding the shadow and name views, or
-	 * the cast and the lookups fail.
+	 * Selects the tapped row. The row is found by its position, so the view is not used and may
+	 * be any view that belongs to the tap.
 	 */
 	public void selectItem(View view, int position) {
-		if (selectedPosition != -1 && selectedView != null) {
-			View shadowView = selectedView
-					.findViewById(R.id.video_edit_item_shadow_view);
-			shadowView.setVisibility(View.INVISIBLE);
-
-			TextView nameTextView = (TextView) selectedView
-					.findViewById(R.id.video_edit_item_name_textview);
-			nameTextView.setTextColor(normalTextColor);
-		}
-		selectedPosition = position;
-		selectedView = (RelativeLayout) view;
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-		}
-		View shadowView = selectedView
-				.findViewById(R.id.video_edit_item_shadow_view);
-		shadowView.setVisibility(View.VISIBLE);
-
-		TextView nameTextView = (TextView) selectedView
-				.findViewById(R.id.video_edit_item_name_textview);
-		nameTextView.setTextColor(selectedTextColor);
+		setSelectedPosition(position);
 	}
 
 	/**
-	 * Only records the position; rows change their look the next time getView binds them.
+	 * Records the position and restyles the rows that already exist; rows bound later pick it up
+	 * in getView. -1 clears the selection. Once rows exist this must run on the UI thread.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Several rows can be bound to one position, for example when the list measures a spare
+		// row, so every live row is checked.
+		for (EffectViewHolder row : rows) {
+			bindSelection(row);
+		}
+	}
+
+	/**
+	 * Gives a row the selected or the normal look, depending on the position it is bound to.
+	 */
+	private void bindSelection(EffectViewHolder holder) {
+		if (holder.position == selectedPosition) {
+			holder.shadowView.setVisibility(View.VISIBLE);
+			holder.nameText.setTextColor(selectedTextColor);
+		} else {
+			holder.shadowView.setVisibility(View.INVISIBLE);
+			holder.nameText.setTextColor(normalTextColor);
+		}
 	}
 
 	@Override
@@ -127,6 +128,7 @@
 			holder.nameText = (TextView) view
 					.findViewById(R.id.video_edit_item_name_textview);
 			view.setTag(holder);
+			rows.add(holder);
 		} else {
 			view = convertView;
 			holder = (EffectViewHolder) convertView.getTag();
@@ -136,20 +138,10 @@
 		VideoEffectBean effect = effects.get(position);
 		holder.image.setImageResource(effect.getImageResId());
 		holder.nameText.setText(effect.getName());
-		// Every bind sets both shadow visibility and text colour, because recycled rows may still
-		// show another row's selected look.
-		if (selectedPosition == position) {
-			holder.shadowView.setVisibility(View.VISIBLE);
-
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			}
-			holder.nameText.setTextColor(selectedTextColor);
-
-			selectedView = (RelativeLayout) view;
-		} else {
-			holder.shadowView.setVisibility(View.INVISIBLE);
-			holder.nameText.setTextColor(normalTextColor);
-		}
+		// Every bind sets the whole look again, because recycled rows may still show another
+		// row's selected look.
+		holder.position = position;
+		bindSelection(holder);
 
 		// The last row gets padding on both sides; the others only on the left.
 		if (position == effects.size() - 1) {
@@ -165,5 +157,9 @@
 		View shadowView;
 		ImageView checkImage;
 		TextView nameText;
+		/**
+		 * Position the row was last bound to; a row waiting for reuse keeps its old one.
+		 */
+		int position;
 	}
 }
